The first map test in MapTest crams four behaviours into one method: the opening vector view, pruning of a crowded tile cache, switching back to vector, and re-fetching the layer configuration. When it fails, the method name does not say which behaviour broke. Its waits are also loose. The colour check renders the map twice per poll and compares values from two different frames. The wait ends once "cia&x=" tiles appear, but the test then asserts "img&x=" as well. Each behaviour should be checked on its own fresh map, with steady single-frame checks, and repeated layer switching should be covered too.

Today `mapOpensOnVectorAndSwitchesToImageTiles` is a chain. It checks the opening zoom, centre and `VECTOR` pixel. Then it fills the level 12 cache with 120 dummy files, clicks `mapview_image`, waits and asserts on the cache contents. Then it clicks `mapview_vector` and waits for `VECTOR` again. Finally it deletes `layers.xml`, reopens the map and waits for the file to come back. Each step runs on whatever state the previous one left behind. If the switch back to vector stalls, the layer configuration check is never reached. A failure report names only one long method, so someone has to read the stack trace to tell a cache problem from a rendering problem.

The colour wait has a quieter flaw. The lambda is `Color.blue(centrePixel()) > Color.red(centrePixel()) + 40`, and `centrePixel()` draws the whole map into a fresh bitmap each time it is called. Java evaluates the left operand first, so blue comes from one rendering and red from a second rendering made a moment later. While tiles are still arriving, those two renderings can differ.

Here is a concrete case. The first draw still shows the vector centre, 0xFFF7F3EF, so blue is 0xEF = 239. The second draw already shows an image tile whose red is, say, 30. The condition becomes 239 > 70, which is true, even though the frame that supplied blue was plainly not bluish. On that same vector frame alone the check is 239 > 247 + 40 = 287, which is false, as it should be. The final `assertTrue` after the wait has the same two-draw shape. So the assertion can pass on a mixture of frames that never existed as a single picture.

The wait condition is also narrower than the assertions after it. It waits until the directory listing contains "cia&x=". The test then asserts that the listing contains "img&x=" too. If the image tiles are written a little after the annotation tiles, the wait ends early and the "img&x=" assertion races the download. Nothing in the test orders the two kinds of tiles, so the wait should cover both.

My plan is to split the test along its natural seams, one behaviour per method. `@Before` already opens a fresh map for every test through `Menu.openMap`, so each piece gets a clean start without extra setup. `mapOpensOnVectorTiles` keeps the zoom 12, centring and `VECTOR` assertions unchanged. It also gains one new check: clicking the vector button while the vector layer already shows must leave the centre at `VECTOR`. I wait for that pixel with `Menu.await` rather than asserting right away, in case the click briefly reloads tiles. The equality check itself stays exact.

The cache behaviour moves into `imageTilesReplaceACrowdedCache`. The Chinese note about cleaning an overfull cache before the first download moves with it. The steps are the same as before: build the crowded directory, click image, wait, then assert a bluish centre, both tile prefixes, and fewer than 120 files.

The layer configuration check becomes `layersAreFetchedOnEveryOpen`. The layer note, the `layers.xml` path, the delete, the reopen and the wait all stay exactly as they are. Only a method header goes in front of them, at the spot where the old test went on to the vector switch. It now runs on a freshly opened map instead of one that has been switched back and forth, which matches what its comment claims: every opening fetches the configuration.

For single-frame sampling I add a small static helper, `bluish(int pixel)`. It holds the existing rule that blue must exceed red by more than 40. Every check becomes `bluish(centrePixel())`, so each poll renders once and judges one frame. I prefer this to caching a bitmap in a field. The point of polling is to see the newest rendering, and a helper that takes a pixel keeps `centrePixel()` as the only place that draws.

A second helper, `cacheHolds(File, String)`, replaces the inline `dir.list() != null && String.join(...)` expression. It calls `list()` once and keeps the null guard, because the directory can briefly be unreadable while the map code rewrites it. The wait then reads `bluish(centrePixel()) && cacheHolds(dir, "img&x=") && cacheHolds(dir, "cia&x=")`. That waits for everything the assertions check afterwards, instead of a subset.

The directory preparation becomes `crowdedCache(int level)`. It does the same work as the inline code: it builds the path from `TileCache.getCachePath()` plus the level, calls `mkdirs`, deletes whatever is listed, and creates "old0.map" through "old119.map". For level 12 the path string is the same as the old `+ "12"`, because an int concatenates to the same digits. The helper declares `throws Exception`, because `createNewFile` throws a checked `IOException` and the test methods already declare `throws Exception`. That way no new import is needed. Like the original loop, it assumes `listFiles()` returns a list once `mkdirs` has run, which is no weaker than before. Its comment carries over the old explanation: the count starts from exactly 120.

The new case is `switchingLayersBackAndForthRestoresEachLook`. The old test switched to image and back only once, so a map that renders correctly the first time but loses a layer on the second switch would go unnoticed. This is plausible whenever layer objects are cached or reused. Two rounds of image then vector, each waiting for and asserting its own look (bluish, then exactly `VECTOR`), pin that down. The loop counter is not used inside the lambdas, so they capture nothing that changes. The `dir` captured in the cache test is effectively final. The `VECTOR` comparison stays exact equality, as its Javadoc insists, and the bluish rule keeps its threshold of 40.

No check is loosened. Every original assertion still exists. The image wait is stricter, since it now needs both prefixes, and the colour check is stricter, since it needs one coherent frame. The other tests, including the expiry test, are left alone. The class comment at the top changes slightly: it now says the centre pixel comes from one rendered bitmap per check and names the four layer behaviours that now have their own tests. Its statement that each test opens a fresh map stays true and becomes more important, because the split relies on it.

@@ -1,6 +1,8 @@
 /*
  * Checks the map screen's drawing and lifecycle: the tile layers, judged by sampling the centre
- * pixel of a rendered bitmap, plus the zoom controls, location following, listener removal on
+ * pixel of one rendered bitmap per check and covered one behaviour per test (opening view,
+ * crowded tile cache, repeated switching, layer configuration), plus the zoom controls,
+ * location following, listener removal on
  * destroy, the options menu panels and the expiry check. Each test opens a fresh map through
  * Menu.openMap. Tiles, animations and service answers arrive asynchronously, so the tests wait
  * with Menu.await or Menu.settle, which idle the main looper and sleep in 20 ms steps.
@@ -69,40 +71,82 @@
 		return shot.getPixel(map.getWidth() / 2, map.getHeight() / 2);
 	}
 
-	@Test
-	public void mapOpensOnVectorAndSwitchesToImageTiles() throws Exception {
+	/**
+	 * True when a single sampled pixel is bluish, with blue above red by more than 40, as the
+	 * image tiles give at the opening view. Taking one pixel keeps both channels from the same
+	 * rendering.
+	 */
+	private static boolean bluish(int pixel) {
+		return Color.blue(pixel) > Color.red(pixel) + 40;
+	}
+
+	/** True when the directory can be listed and some file name contains the marker. */
+	private static boolean cacheHolds(File dir, String marker) {
+		String[] names = dir.list();
+		return names != null && String.join(",", names).contains(marker);
+	}
+
+	/**
+	 * Returns the tile cache directory of a zoom level. The directory is created if missing and
+	 * then emptied, so the count starts from exactly the 120 dummy files created next.
+	 */
+	private static File crowdedCache(int level) throws Exception {
+		File dir = new File(TileCache.getCachePath() + level);
+		dir.mkdirs();
+		for (File tile : dir.listFiles()) {
+			tile.delete();
+		}
+		for (int i = 0; i < 120; i++) {
+			new File(dir, "old" + i + ".map").createNewFile();
+		}
+		return dir;
+	}
+
+	@Test
+	public void mapOpensOnVectorTiles() throws Exception {
 		// The map opens at zoom 12, centred within 0.0005° of 116.404, 39.915.
 		assertEquals(12, map.getZoomLevel());
 		assertTrue(Menu.centredOn(map, 116.404, 39.915));
 		assertEquals(VECTOR, centrePixel());
-
+		// Choosing the vector layer while it already shows keeps exactly the same picture.
+		a.findViewById(R.id.mapview_vector).performClick();
+		Menu.await(() -> centrePixel() == VECTOR);
+		assertEquals(VECTOR, centrePixel());
+	}
+
+	@Test
+	public void imageTilesReplaceACrowdedCache() throws Exception {
 		// 缓存目录里瓦片过多时，首次下载前先清理
-		File dir = new File(TileCache.getCachePath() + "12");
-		// The directory is created if missing and then emptied, so the count starts from exactly
-		// the 120 dummy files created next.
-		dir.mkdirs();
-		for (File tile : dir.listFiles()) {
-			tile.delete();
-		}
-		for (int i = 0; i < 120; i++) {
-			new File(dir, "old" + i + ".map").createNewFile();
-		}
-		// Switching to image tiles must give a bluish centre, with blue above red by more than 40,
-		// and "cia&x=" files in the level 12 cache. Ending with fewer than 120 files shows that
-		// the old files were removed before the new tiles were written.
+		File dir = crowdedCache(12);
+		// Switching to image tiles must give a bluish centre and both "img&x=" and "cia&x=" files
+		// in the level 12 cache. Ending with fewer than 120 files shows that the old files were
+		// removed before the new tiles were written. The wait covers everything asserted below,
+		// and each colour check judges a single rendering.
 		a.findViewById(R.id.mapview_image).performClick();
-		Menu.await(() -> Color.blue(centrePixel()) > Color.red(centrePixel()) + 40
-				&& dir.list() != null && String.join(",", dir.list()).contains("cia&x="));
-		assertTrue(Color.blue(centrePixel()) > Color.red(centrePixel()) + 40);
+		Menu.await(() -> bluish(centrePixel()) && cacheHolds(dir, "img&x=") && cacheHolds(dir, "cia&x="));
+		assertTrue(bluish(centrePixel()));
 		String[] tiles = dir.list();
 		assertTrue(String.join(",", tiles).contains("img&x="));
 		assertTrue(String.join(",", tiles).contains("cia&x="));
 		assertTrue(tiles.length < 120);
-
-		a.findViewById(R.id.mapview_vector).performClick();
-		Menu.await(() -> centrePixel() == VECTOR);
-		assertEquals(VECTOR, centrePixel());
-
+	}
+
+	@Test
+	public void switchingLayersBackAndForthRestoresEachLook() throws Exception {
+		// 图层来回切换：每次切换都恢复对应的画面
+		// Two full rounds show that a layer still renders after it has been switched away once.
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.mapview_image).performClick();
+			Menu.await(() -> bluish(centrePixel()));
+			assertTrue(bluish(centrePixel()));
+			a.findViewById(R.id.mapview_vector).performClick();
+			Menu.await(() -> centrePixel() == VECTOR);
+			assertEquals(VECTOR, centrePixel());
+		}
+	}
+
+	@Test
+	public void layersAreFetchedOnEveryOpen() throws Exception {
 		// 每次打开地图都从图层服务取得图层配置
 		File layers = new File(Environment.getDataDirectory(), "data/" + a.getPackageName() + "/files/tianditu/layers.xml");
 		// With layers.xml deleted, reopening the map must write it again with some content.
